Every web-service call with result logging turned on starts a brand-new thread to write its argument and result files, and nothing limits how many of these threads run at once. A burst of calls, or a slow disk, can pile up an unbounded number of writer threads on the server. I'd like an optional setting for the most writer threads allowed to run at the same time. When that many are already busy, further calls should skip their files and report it, while their database rows are still recorded. Without the setting, behaviour stays as it is today.

Writing result files always ends in asyncRunnable. loggingResult builds a Runnable that serialises the arguments and the result, and its last statement hands that task to asyncRunnable. asyncRunnable builds a new Thread for every task and starts it at once. It never checks how many earlier writer threads are still busy, so the number of threads grows with the call rate and with how slowly the disk answers. The only limits are the servlet container's request threads and the operating system.

The class already has a counter, activeThreadCount, and its name suggests it could help. It cannot. It is incremented before the thread is built and decremented in the finally of the overridden start(), which means it drops as soon as start returns, long before run finishes. The existing comment says this plainly: the counter only numbers thread names, and those numbers can repeat. Using it as a limit would measure almost nothing. It is also static and shared by every instance, while a limit belongs to one configured logger. So I leave activeThreadCount alone and add a separate instance counter, runningWriterCount. It goes up when a writer is allowed to start and comes down only when its task has really ended.

The setting is an int property, maxConcurrentWriters, with a getter and setter placed next to loggingFileDirectory, since the logger is configured through setters. Zero or any negative value means no limit, and the field starts at 0. Nothing changes for existing configurations: the bean built by the configuration class is just new WebServiceResultLogger(), so it gets the unlimited default. A caller who wants the cap sets it the same way they set the directory.

Taking a slot has to be atomic, because handleSuccess and handleFailure run on many request threads at once. reserveWriterSlot reads the limit once. With no limit it simply increments and grants the slot, so getRunningWriterCount stays meaningful even when there is no cap. With a limit it loops on compareAndSet: read the current count, refuse if it is already at or above the limit, otherwise try to move it from current to current + 1 and retry if another thread got there first. A plain incrementAndGet followed by a decrement on overflow would let the count briefly go past the limit, and a concurrent reader would see that overshoot. The CAS loop avoids this.

The slot must be given back exactly once, whatever happens to the task. I wrap the task in a Runnable whose finally calls releaseWriterSlot. The existing task already catches Exception and prints it, but an Error or a RuntimeException from a future subclass's task would still pass through the finally. The second path is a thread that never starts. The overridden start() swallows Exception, and an Error such as failing to create a native thread escapes it, so asyncRunnable never learns directly whether the thread is running. I add a started flag that is set only after super.start() returns normally. The existing finally checks it and returns the slot when the thread never started, because then the wrapped run will never execute its own release. The thread-name decrement in that same finally is kept as it is.

On the order of operations: the reservation comes before activeThreadCount is incremented. A skipped call therefore never touches the name counter, and the numbering stays as it is for threads that really start.

When no slot is free, asyncRunnable prints one line to standard error and returns without creating a thread. That matches how this class already reports file problems: the worker prints its exceptions with printStackTrace rather than using a logger, and I don't want to bring in a logging framework for this. The line starts with threadName and gives the limit, so it is clear which pool is saturated.

I put the check in asyncRunnable and not in loggingResult. The slot has to be returned when start() fails, and only the thread-building code in asyncRunnable is in a position to see that. Keeping the reservation and both release paths in one method keeps them consistent. asyncRunnable stays protected void with the same parameter, so any subclass that overrides or calls it still compiles.

Skipping is a deliberate choice over running the task on the caller's thread when the limit is hit. The existing comments stress that file writing is asynchronous so the web-service call can finish immediately. Doing the writes inline would slow the very requests the cap is meant to protect, exactly when the disk is already struggling. The files are an extra; the database row is the record. handleSuccess and handleFailure write the row before they ever reach loggingResult, so a skipped call still leaves its row, with its logId, class, method, timing and outcome.

Some edge cases. If the limit is lowered at runtime below the number of writers already running, the check current >= limit refuses new writers until enough have finished. The running ones are not interrupted. If it is raised, new slots are granted at once. Because the limit is read once per reservation, a setter racing with a reservation affects only that one decision. The message reads maxConcurrentWriters again, so in a race it could print a value that changed a moment earlier. That is harmless. A limit of 1 turns file writing into one writer at a time, where calls made while it is busy are dropped, not queued.

Take maxConcurrentWriters = 2 and three calls whose writers are all stuck on a slow disk. Today there are three threads: the first call increments activeThreadCount to 1, and start() drops it back to 0 right away. So the threads may all be named WebServiceResultLoggingThread-1, and nothing stops a fourth, fifth or hundredth. With the new lines, the first two calls reserve slots 1 and 2 and start their threads. The third call finds runningWriterCount at 2, which is >= 2, so it prints "WebServiceResultLoggingThread: 2 writer threads are already running; result files of this call are not written." and returns. Its database row is already stored. Once either writer ends, the count falls to 1 and the next call writes its files again.

With maxConcurrentWriters left at 0, the same three calls behave as they do today: each reserves a slot without a check, each thread starts with the same name numbering, and the only difference is that runningWriterCount rises to 3 and falls back as the writers finish.

The class header comment says the files are written on a new thread, and that is still true. I extend it with a sentence about the optional cap, so nobody reading it later is surprised that some calls have a row but no folder. I also write doc comments for the new field and the new counter, including why the existing static counter could not do this job. The comment in loggingResult about printing failures from the worker thread stays accurate.

A test should pin these things down. With the limit at 1, a subclass whose task blocks on a latch should leave getRunningWriterCount at 1. A second asyncRunnable call must not run its task, and the count must stay at 1. After the latch is released and the first thread is joined, the count must be back at 0. A task that throws must still return its slot. And with the default limit, several blocking tasks must all run at once, with the count matching their number.

@@ -2,7 +2,8 @@
  * Records managed web-service calls. Each success or failure gets a fresh UUID and a database row
  * holding the class, method, timing, outcome and caller IP. When the method's annotation allows it
  * and a directory is configured, the serialized arguments and result are also written to files on
- * a new thread. isLogging and isLoggingResult read the ManagedWebServiceMethod flags from the
+ * a new thread. An optional cap on writer threads running at once skips the files of calls made
+ * while the cap is reached. isLogging and isLoggingResult read the ManagedWebServiceMethod flags from the
  * target's concrete method, getLogInfo builds the row from the current HTTP request, and
  * getDirectory and loggingResult place the files under a per-call folder.
  */
@@ -49,6 +50,21 @@
 		this.loggingFileDirectory = loggingFileDirectory;
 	}
 
+	/**
+	 * Largest number of result-writing threads that may run at the same time. Zero or a negative
+	 * value means no limit, which is the default. When the limit is reached, the files of further
+	 * calls are skipped and a message is printed; their database rows are still written.
+	 */
+	private int maxConcurrentWriters = 0;
+
+	public int getMaxConcurrentWriters() {
+		return maxConcurrentWriters;
+	}
+
+	public void setMaxConcurrentWriters(int maxConcurrentWriters) {
+		this.maxConcurrentWriters = maxConcurrentWriters;
+	}
+
 	private final String argFileName = "arguments";
 	private final String resultFileName = "results";
 	private String threadName = "WebServiceResultLoggingThread";
@@ -56,6 +72,12 @@
 	 * Static, so the numbers in thread names are shared by every instance.
 	 */
 	private static final AtomicInteger activeThreadCount = new AtomicInteger();
+	/**
+	 * Writer threads of this instance that have been started and not yet finished. Unlike
+	 * activeThreadCount, it stays raised until the task ends, so it can enforce
+	 * maxConcurrentWriters.
+	 */
+	private final AtomicInteger runningWriterCount = new AtomicInteger();
 	
 	@Autowired
 	private SqlSession sqlSession;
@@ -182,6 +204,38 @@
 				loggingResult(directory, args, result);
 			}
 		}
+	}
+	
+	/**
+	 * Takes a writer slot when one is free. Without a limit the slot is always granted but still
+	 * counted, so getRunningWriterCount stays accurate.
+	 */
+	private boolean reserveWriterSlot() {
+		int limit = maxConcurrentWriters;
+		if (limit <= 0) {
+			runningWriterCount.incrementAndGet();
+			return true;
+		}
+		while (true) {
+			int current = runningWriterCount.get();
+			if (current >= limit) {
+				return false;
+			}
+			if (runningWriterCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+
+	private void releaseWriterSlot() {
+		runningWriterCount.decrementAndGet();
+	}
+
+	/**
+	 * Number of writer threads of this instance that are running now.
+	 */
+	public int getRunningWriterCount() {
+		return runningWriterCount.get();
 	}
 	
 	protected void loggingResult(final String filePath, final Object[] args, final Object result) {
@@ -230,17 +284,38 @@
 		asyncRunnable(task);
 	}
 	protected void asyncRunnable(final Runnable task) {
+		if (!reserveWriterSlot()) {
+			System.err.println(threadName + ": " + maxConcurrentWriters
+					+ " writer threads are already running; result files of this call are not written.");
+			return;
+		}
+		// The slot is given back when the task ends, whether it finished normally or threw.
+		Runnable counted = new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					releaseWriterSlot();
+				}
+			}
+		};
 		// The counter only numbers the thread name. It drops back once start returns, so numbers
 		// can repeat across calls.
 		int threadNumber = activeThreadCount.incrementAndGet();
-		Thread t = new Thread (task, threadName + "-" +threadNumber) {
+		Thread t = new Thread (counted, threadName + "-" +threadNumber) {
 			@Override
 			public void start() {
+				boolean started = false;
 				try{
 					super.start();
+					started = true;
 				} catch (Exception e) {
 				} finally {
 					activeThreadCount.decrementAndGet();
+					// A thread that never started never runs the task, so its slot is returned here.
+					if (!started) {
+						releaseWriterSlot();
+					}
 				}
 			}
 		};
